A targeting event source spec takes its single-thread dispatching choice and its event buffer only from XML configuration. Code that builds or adjusts a spec can read the dispatching choice but not change it, and cannot give the spec a buffer, replace one or remove one without writing XML for it.

Make both options settable from code, and let callers ask whether a spec has buffer settings. Publish the XML names of these options as constants, as other settings already do. Existing configuration must keep its meaning, defaults included, and the XML a spec writes must stay the same.

The spec carries two options that decide how a targeting event source delivers events: whether it dispatches on a single thread, and whether it buffers events by a timeout and an event count. Both live in private fields, and both are assigned in initialize, from the singleThreadDispatching attribute and the Buffer element. The comment on the boolean field says outright that the setter-style methods never change it. For the buffer there is not even a getter.

This matters because the event source does consult both. On construction it passes isSingleThreadDispatching() into its own initialization and hands the result of createBuffer() to its setBuffer. So a caller who assembles a spec in code, or who loads one and wants to adjust it, has no route to two options that plainly affect the result. The only workaround is to build an XML fragment and run initialize again, which is clumsy and also reprocesses everything else in that configuration.

The smallest useful answer is a setter for the dispatching flag, one method that takes the timeout and the event count together, one that drops the buffer settings, and a query for whether any are present. I name them setSingleThreadDispatching, setBufferSettings, clearBufferSettings and hasBufferSettings. They sit right after isSingleThreadDispatching, so the dispatching options can be read in one place.

I take the two buffer numbers together instead of offering a setter for each. The field holds an RPTBufferedElementSpec built from both values at once, and null is what createBuffer treats as no buffer. Separate setters would need a rule for the state where only one number has been given, plus two more fields to hold them. Accepting an RPTBufferedElementSpec directly is the other candidate, but it would push a type from the buffering library onto callers who only want to state two integers, and it would raise the question of what passing null means. An explicit clear method reads better than that.

The initialize method should go through the same setters, so that configuration and code end up in the same state by the same path. The parsing rules stay as they are: a missing singleThreadDispatching attribute gives false, a Buffer element without attributes gives a timeout of 500 and an event count of 50, and the absence of a Buffer element leaves the buffer field untouched. I also replace the literal names with constants whose values are the same strings, which matches how specImpl is already published and lets code that prepares configuration avoid retyping them.

Take a configuration with no Buffer element and no singleThreadDispatching attribute. Today isSingleThreadDispatching() returns false and createBuffer() returns null, and no method on the spec lets a caller alter either answer directly. With the new methods the same spec starts out with the same two answers. After setSingleThreadDispatching(true) and setBufferSettings(200, 10), the first returns true and the second builds a buffer from a timeout of 200 and an event count of 10, exactly what a Buffer element with those two attributes produces now.

The reverse direction is worth having as well. Given a Buffer element with timeout 200 and no eventCount, the present lines store 200 and 50, and nothing in code can undo that. Afterwards the same element still stores 200 and 50, hasBufferSettings() returns true, and a call to clearBufferSettings() makes createBuffer() return null. That lets a caller start from a shared configuration and switch buffering off for one source.

Repeated initialization becomes a little more interesting once code can set these values. A second initialize with non-null data that lacks the attribute resets the dispatching flag to false, because the default is a literal false and not the current value. The buffer behaves the other way: with no Buffer element the earlier settings survive. I am keeping both behaviours, because changing either would alter what an existing configuration yields on a second pass. They do need to be written down, both where the values are read and on the setters, since a caller could otherwise lose a flag set in code and not understand why.

I don't add range checks on the two numbers. The configuration path applies none today, and a check in the shared method would start rejecting configuration that is currently accepted. Whatever createBuffer does with an unsuitable pair stays as it is: a RPTElementStructureException from building the buffer is logged and the caller gets null. That means hasBufferSettings() answers whether settings exist, not whether a buffer can be built from them, and its description should say exactly that.

Timing is the other thing a caller can get wrong. The event source reads both options while it is being constructed, so changing the spec afterwards probably has no effect on a source that already exists. I state in the setter descriptions that the values apply to event sources created from the spec later, instead of trying to push changes into running sources, which would be a much larger feature.

The XML that toXMLData writes does not include buffer settings, and the dispatching flag is not written either, although the comment there fails to mention it. I leave the output alone, since something may be storing or comparing it, but the comment should name the flag and make clear that values set from code are lost on a round trip just like configured ones. The comment in createBuffer also has to change, because a missing Buffer element will no longer be enough to conclude that there is no buffer.

A test should pin down that null configuration leaves the flag false and hasBufferSettings() false, and that each setter is reflected by its reader. It should check that an empty Buffer element still yields settings, that clearing them makes createBuffer() return null, and that a second initialize with data lacking both names turns the flag off while keeping the buffer settings. One more case should confirm that setting these options leaves the toXMLData output identical, so the stored form stays stable.

@@ -63,6 +63,27 @@
 	public static final String CFG_SPEC_IMPL = "specImpl";
 	
 	/**
+	 * the XML document attribute name for indicating whether events should
+	 * be dispatched on a single thread or not
+	 */
+	public static final String CFG_SINGLE_THREAD_DISPATCHING = "singleThreadDispatching";
+	
+	/**
+	 * the XML document tag name of data elements describing the event buffer
+	 */
+	public static final String CFG_BUFFER = "Buffer";
+	
+	/**
+	 * the XML document attribute name for the timeout of the event buffer
+	 */
+	public static final String CFG_BUFFER_TIMEOUT = "timeout";
+	
+	/**
+	 * the XML document attribute name for the event count of the event buffer
+	 */
+	public static final String CFG_BUFFER_EVENT_COUNT = "eventCount";
+	
+	/**
 	 * Stays null until initialize runs with configuration data, because the constructor sets no
 	 * default for it.
 	 */
@@ -70,9 +91,12 @@
     protected XMLData coalescingBinConfigData_;
     protected String coalescingBinImpl_;
     protected boolean coalesceRecords_;
+	/**
+	 * Set from configuration or by setBufferSettings; null means no buffer.
+	 */
     private RPTBufferedElementSpec bufferedElementSpec;
 	/**
-	 * Only set from configuration; the setter-style methods never change it.
+	 * Set from configuration or by setSingleThreadDispatching.
 	 */
 	private boolean singleThreadDispatching = false;
     
@@ -161,13 +185,16 @@
 				// ignores null, so the spec is left as it was.
 				getSourceSpec().initialize(sourceSpecCfgData);
 			}// end else- this is not a factory instantiated spec
-			singleThreadDispatching = configData.getAttributeBooleanValue("singleThreadDispatching", false);
-			XMLData bufferedElementData = configData.getDocumentPart("Buffer", false);
+			// Defaults to false rather than the current value, so calling initialize again without
+			// the attribute turns single thread dispatching off, even if it was set from code.
+			setSingleThreadDispatching(configData.getAttributeBooleanValue(CFG_SINGLE_THREAD_DISPATCHING, false));
+			// Without a Buffer element, any buffer settings already in place are kept.
+			XMLData bufferedElementData = configData.getDocumentPart(CFG_BUFFER, false);
 			if(bufferedElementData!=null){
 				// Missing attributes default to a timeout of 500 and an event count of 50.
-				int timeout = bufferedElementData.getAttributeIntegerValue("timeout", 500);
-				int records = bufferedElementData.getAttributeIntegerValue("eventCount", 50);
-				bufferedElementSpec = new RPTBufferedElementSpec(timeout, records);
+				int timeout = bufferedElementData.getAttributeIntegerValue(CFG_BUFFER_TIMEOUT, 500);
+				int eventCount = bufferedElementData.getAttributeIntegerValue(CFG_BUFFER_EVENT_COUNT, 50);
+				setBufferSettings(timeout, eventCount);
 			}
 		}// end if (configData is not null)
 	}// initialize
@@ -314,6 +341,39 @@
 	{
 		return singleThreadDispatching;
 	}
+	/**
+	 * sets the indicator of whether targeting event sources created later
+	 * from this source spec should dispatch on a single thread or not.  A
+	 * later call to initialize with configuration data overwrites this value
+	 * 
+	 * @param singleThreadDispatching the indicator for single thread dispatching
+	 */
+	public void setSingleThreadDispatching(boolean singleThreadDispatching) { this.singleThreadDispatching = singleThreadDispatching; }
+
+	/**
+	 * gets the indicator of whether this spec has event buffer settings. It
+	 * does not tell whether a buffer can be created from them
+	 * 
+	 * @return true if buffer settings are present
+	 */
+	public boolean hasBufferSettings() { return null != bufferedElementSpec; }
+	/**
+	 * sets the event buffer settings for targeting event sources created later
+	 * from this source spec, replacing any earlier settings.  A later call to 
+	 * initialize only overwrites them if its data has a buffer element
+	 * 
+	 * @param timeout the timeout of the buffer
+	 * @param eventCount the event count of the buffer
+	 */
+	public void setBufferSettings(int timeout, int eventCount)
+	{
+		bufferedElementSpec = new RPTBufferedElementSpec(timeout, eventCount);
+	}// setBufferSettings
+	/**
+	 * removes the event buffer settings, so that targeting event sources 
+	 * created later from this source spec get no buffer
+	 */
+	public void clearBufferSettings() { bufferedElementSpec = null; }
 
 
 	/**
@@ -376,8 +436,9 @@
 	 */
 	public XMLData toXMLData(XMLData targetingEventSourceElement)
 	{
-		// Coalescing, bin, thread priority and buffer settings are not written, so they fall back
-		// to their defaults when read back from this XML.
+		// Coalescing, bin, thread priority, single thread dispatching and buffer settings are not
+		// written, whether they came from configuration or from code, so they fall back to their
+		// defaults when read back from this XML.
 		targetingEventSourceElement.setAttributeValue(CFG_SPEC_IMPL, getClass().getName());
 		// save the subscription id builder
 		if (null != getSubscriptionIdBuilderImpl())
@@ -415,7 +476,7 @@
 	 * @return the new buffer, or null if no buffer is configured or it could not be created
 	 */
 	public RPTTargetingEventSource.Buffer createBuffer() {
-		// No Buffer element in the configuration means no buffer at all.
+		// No settings, from a Buffer element or from setBufferSettings, means no buffer at all.
 		if(bufferedElementSpec==null){
 			return null;
 		}
